The stats view can only be redrawn all at once or in two narrow pieces: name plus avatar, or the master. A caller that only needs the counters refreshed, for example after a fight, has to reload the flag, avatar, name, level and master too. The master section is also inconsistent. With no master, the freedom label stays tappable through the listener wired at construction. With a master, every refresh attaches a brand-new click listener. The view should offer independent section refreshes, and the master label should be clickable only when there is a master to open.

Today `refresh` is one flat method. It sets the flag, avatar, name, level and the "ID:" text. It then calls `refreshMasterButton`, and finally writes `levelExp` and the six counters (commando, win, lost, kills, death, missions completed) through `String.valueOf`. Apart from that, the view offers two partial redraws: `refreshMasterButton`, and `refreshNameAndAvatar`, which `ProfileDialogView` uses. Nothing redraws only the counters, yet they are the values that change most often, after every fight or mission. A caller that has new numbers must call `refresh` and pay for reloading two image resources and resetting the master label as a side effect.

The master section has two smaller flaws of its own. The constructor builds one `StatsClickListener` and attaches it to `customizeButton`, `fightForFreeButton` and `masterNameText`, with a comment saying a tap on the name opens the master's profile. `refreshMasterButton` then attaches a second, freshly built `StatsClickListener` to `masterNameText` whenever a master exists, and it runs on every `refresh`. The old instance is simply dropped. That is harmless but pointless churn, and it means the name and the buttons no longer share one listener object.

In the freedom branch nothing detaches the listener. The label text changes to `R.string.profile_lable_freedom` and the fight button becomes `INVISIBLE`, but `masterNameText` keeps whatever listener it last had. At minimum that is the one from the constructor. Take a profile with `masterId` 0 and an empty `masterName`. The condition `masterId > 0` fails, the label reads the freedom string, and tapping it still reaches `StatsClickListener`, which probably tries to open a master profile for id 0. The same happens after `StatsPvpResultCallback` clears the master and calls `refreshMasterButton`: the label keeps the listener from the master branch.

I want to split `refresh` into three sections that can each be called alone. A new public `refreshHeader` covers flag, avatar, name, level and the player id. `refreshMasterButton` covers the master, as before. A new public `refreshStats` covers `levelExp` and the six counters. `refresh` becomes a call to the three in the same order the writes happen now: header, master, then next-level experience and counters. The visible result of `refresh` is identical, and so is the order of `setText` and `setImageResource` calls. The note that the next-level field shows `levelExp` as stored moves to `refreshStats`, where that write now lives.

I keep `refreshNameAndAvatar` as it is, because `ProfileDialogView` calls it and it is cheaper than a full header redraw. Its doc comment only gains a sentence placing it as a narrower form of `refreshHeader`. I considered routing it through `refreshHeader`, but that would also rewrite level, flag and id on a path that today touches only two views, which the task does not ask for.

For the listener, I store the constructor's `StatsClickListener` in a package-private final field, `clickListener`, instead of a local. The master branch of `refreshMasterButton` reattaches that same instance rather than allocating a new one. I keep the field assignment before the three `setOnClickListener` calls and before `refresh()`, because `refreshMasterButton` now reads the field. The constructor comment on refresh ordering gains that reason. Reusing the instance is only safe if `StatsClickListener` keeps no per-instance state that relied on being fresh. It holds a final `owner` and is probably stateless beyond that, but this still has to be checked.

In the freedom branch I call `masterNameText.setOnClickListener(null)` and then `setClickable(false)`, in that order. On Android, `setOnClickListener` marks the view clickable even when it is given null. Calling `setClickable(false)` first and clearing the listener second would leave the label clickable with no listener: a pressed state with no action. Clearing first and then turning clickability off leaves the freedom label as plain text. The master branch restores clickability, because a non-null `setOnClickListener` turns it back on. A test should pin this down: after `refreshMasterButton` with `masterId` 0, `masterNameText.isClickable()` is false; after setting a master and calling it again, it is true and a click reaches the listener.

An alternative the code itself suggests is to leave the listener attached and let `StatsClickListener` ignore taps when `masterId` is 0. That pushes knowledge of the view's state into the listener and still leaves a tappable-looking freedom label, so I prefer making the view itself non-clickable. Hiding the label was never an option, because the freedom text is meant to be read. Switching the fight button from `INVISIBLE` to `GONE` would change the layout, which the existing comment explicitly avoids.

Two examples with values. With `masterId` 7 and `masterName` "Rex", today each `refresh` builds a new listener and shows an underlined "Rex" with the fight button visible. Afterwards it shows the same underlined "Rex" and visible button, but with the single shared listener. With `masterId` 0 or a blank name, today the freedom string shows, the button is invisible, and the label stays clickable. Afterwards the same text and invisible button show, but a tap does nothing. For the counters, say `winCount` goes from 3 to 4 after a fight. Today only `refresh` updates `winCountText` to "4", and it rewrites every other field too. Afterwards `refreshStats` sets it to "4" and leaves the flag, avatar, name, level, id and master label alone.

Edge cases are few. `refreshStats` and `refreshHeader` read `AppBase.profile` exactly as `refresh` did, so they add no new failure modes. Either can run before or after `refreshMasterButton` without interaction, because they write disjoint views. The constructor still calls `refresh()` once after all lookups. `ProfileDialogActivity` and `ProfileDialogView` construct the view and call `refresh` again, and they get the same fields filled as before.

Names other code relies on stay put. `refresh`, `refreshMasterButton` and `refreshNameAndAvatar` keep their signatures and public visibility. `StatsPvpResultCallback` still calls `refreshMasterButton` and now also gets correct clickability when it clears the master. The new field is package-private like the existing view fields, so `StatsClickListener`, which shares the package, could use it but does not have to.

Finally, the class comment at the top describes the view as refresh plus `refreshMasterButton`. I rewrite it to name the three sections and how each is redrawn alone. I also correct the `refreshMasterButton` doc, which currently promises "a fresh listener", to say it reattaches the shared listener and that the freedom label is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's own profile, stats and master from AppBase.profile. The constructor wires one
  * StatsClickListener to customize, the master name and the free fight button, then refresh fills
- * the fields. refreshMasterButton can also run alone when the master changes, as
- * StatsPvpResultCallback does after clearing it.
+ * the fields. The view has three sections that can also be redrawn alone: the header (flag,
+ * avatar, name, level and id) through refreshHeader, the master through refreshMasterButton, as
+ * StatsPvpResultCallback does after clearing it, and the counters through refreshStats.
  */
 package com.misaza.modernwar.view;
 
@@ -37,6 +38,9 @@
     TextView deathCountText;
     TextView missionCompletedCountText;
 
+    // One listener serves every clickable child; refreshMasterButton reattaches it to the name.
+    final StatsClickListener clickListener;
+
     public StatsView(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,26 +62,44 @@
         deathCountText = (TextView) findViewById(R.id.death_count);
         missionCompletedCountText = (TextView) findViewById(R.id.mission_completed_count);
 
-        StatsClickListener clickListener = new StatsClickListener(this);
+        clickListener = new StatsClickListener(this);
         customizeButton.setOnClickListener(clickListener);
         fightForFreeButton.setOnClickListener(clickListener);
-        // The master name text is clickable, so a tap opens the master's profile.
+        // The master name text is clickable while a master is set, so a tap opens the master's
+        // profile; refreshMasterButton detaches it again when there is no master.
         masterNameText.setOnClickListener(clickListener);
 
-        // refresh must come after every field lookup, since it writes to all of them.
+        // refresh must come after every field lookup, since it writes to all of them, and after
+        // clickListener is stored, since refreshMasterButton reattaches it.
         refresh();
     }
 
     /**
-     * Rereads every field from AppBase.profile; the next level field shows levelExp as stored.
+     * Rereads every section from AppBase.profile: the header, the master and the counters.
      */
     public final void refresh() {
+        refreshHeader();
+        refreshMasterButton();
+        refreshStats();
+    }
+
+    /**
+     * Redraws the flag, avatar, name, level and player id, leaving the master and counters
+     * untouched.
+     */
+    public final void refreshHeader() {
         nationFlagImg.setImageResource(ResourceIds.getFlagSmall(AppBase.profile.nationId));
         avatarImg.setImageResource(ResourceIds.getAvatarShow(AppBase.profile.avatarId));
         nameText.setText(AppBase.profile.name);
         levelText.setText(String.valueOf(AppBase.profile.level));
         alliesIdText.setText("ID:" + AppBase.profile.playerId);
-        refreshMasterButton();
+    }
+
+    /**
+     * Redraws only the counters; the next level field shows levelExp as stored. The header and
+     * master stay untouched, so this suits updates after a fight or mission.
+     */
+    public final void refreshStats() {
         nextLevelExpText.setText(String.valueOf(AppBase.profile.levelExp));
         commandoCountText.setText(String.valueOf(AppBase.profile.commandoCount));
         winCountText.setText(String.valueOf(AppBase.profile.winCount));
@@ -89,16 +111,22 @@
 
     /**
      * A master counts only with an id above 0 and a non-blank name. Then the name is underlined,
-     * gets a fresh listener and the fight button shows; otherwise the freedom label shows and the
-     * button hides.
+     * gets the view's shared listener back and the fight button shows; otherwise the freedom label
+     * shows as plain, non-clickable text and the button hides. Redraws only the master section.
      */
     public final void refreshMasterButton() {
         if ((AppBase.profile.masterId > 0) && FormatUtils.isNotBlank(AppBase.profile.masterName)) {
-            masterNameText.setOnClickListener(new StatsClickListener(this));
+            // Reuse the listener wired in the constructor rather than building a new one each time;
+            // a non-null listener also makes the label clickable again.
+            masterNameText.setOnClickListener(clickListener);
             masterNameText.setText(Html.fromHtml("<u>" + AppBase.profile.masterName + "</u>"));
             fightForFreeButton.setVisibility(VISIBLE);
         } else {
             masterNameText.setText(R.string.profile_lable_freedom);
+            // Without a master the label is plain text. setOnClickListener(null) still marks the
+            // view clickable, so clickability is turned off only after the listener is cleared.
+            masterNameText.setOnClickListener(null);
+            masterNameText.setClickable(false);
             // INVISIBLE, unlike GONE, keeps the button's space so the layout does not shift;
             // VISIBLE and INVISIBLE are constants inherited from View.
             fightForFreeButton.setVisibility(INVISIBLE);
@@ -106,7 +134,8 @@
     }
 
     /**
-     * Redraws only the name and avatar, leaving the stats and master untouched.
+     * Redraws only the name and avatar, leaving the stats and master untouched. This is a narrower
+     * form of refreshHeader for when just those two change.
      */
     public final void refreshNameAndAvatar() {
         nameText.setText(AppBase.profile.name);
